Title rows in the program event list are inert: session rows report taps together with their adapter position, but a tap on a title goes nowhere, so a screen cannot react to it, for example by scrolling to that section. A screen should be able to ask, when it creates the adapter, to be told about title taps separately from session taps, and to read the title's position from the tapped view's tag just as it does for sessions. This must be optional: screens that do not ask for it keep title rows exactly as they are, untagged and not clickable by the adapter's doing.

The adapter draws two kinds of row from the same career-session layout. Session rows store their adapter position as the row tag and forward clicks to the listener given at construction. Title rows get their name and level icon, and the bind code hides the description and the arrow. EventViewHolder is an empty subclass of RecyclerView.ViewHolder, so nothing connects a title row to any listener. That is the whole cause: the only listener the adapter accepts is documented as belonging to session rows, and there is no way to hand over another.

The shortest route would be to attach the existing clickListener to title rows too, but that would break a promise. ProgramsFragment builds the adapter with ProgramEventAdapter(this), and its click handling probably assumes that every tag it reads points at a session. Title taps arriving there unannounced could open something for an item that has nothing to open. So title taps need their own, separately supplied listener, and a screen that supplies none must see no difference.

I want this to be a construction-time choice, like the session listener. The holder can then decide once, when it is created, whether to wire itself up, and there is no question of what happens to rows already on screen when a listener is swapped. I keep the one-argument constructor and add a second public one that takes both listeners; both delegate to the private constructor, which now also receives a nullable title listener. The existing call still resolves to the same one-argument form and passes null along. A default argument would also serve Kotlin callers, but two explicit constructors leave the present signature alone.

The null case needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so passing the nullable listener straight through would make every title row swallow touches on screens that never asked for it. The holder therefore calls it only when there is a listener. The tag follows the same rule: a title row is tagged only if a title listener exists, because a lookup by tag on an unchanged screen should not begin to find titles.

For the position I follow the convention session rows already use: the clicked view is listItemParent, and its tag is the holder's adapterPosition, written at bind time. Since both kinds of row come from one layout, the same id is available on a title row. A screen can then read the tag in the same way for either kind, and can even pass one object as both listeners and look the item up by position. The convention brings its limit with it: the tag is the position from the last bind, so a row that shifts without being bound again keeps the older number. I prefer matching the session rows to giving titles a subtly different rule.

Take a list with a title at position 0, sessions at 1 and 2, and another title at 3. Under the present code a tap on position 3 reaches no listener from this adapter, and the adapter has put no tag on that row. With a title listener supplied, the same tap calls its onClick with a view whose tag is 3, while a tap on position 1 still goes to the session listener. With the one-argument constructor, position 3 behaves as it does now: no tag, no listener.

The comment at the top of the file needs to follow, since it describes clicks and tags as a session matter only and speaks of a single public constructor. The hidden description and arrow stay hidden on titles even when they are tappable; whether a tappable title deserves a visual cue is a design question for whichever screen first uses this.

Tests should pin down both modes. With two listeners, performing a click on a bound title row reaches only the title listener and finds the right position in the tag, and a session click reaches only the session listener. With one listener, a bound title row's listItemParent has a null tag and isClickable returns false, which would catch someone later simplifying the null check away.

@@ -2,8 +2,9 @@
  * Lists a program's events as rows of two kinds, chosen from each item's type, and inflates both
  * from the same career-session layout. Title rows show only the name and the level icon and hide
  * the description and arrow. Session rows also show the details text, store their adapter position
- * as the row tag, and forward clicks to the listener given at construction. The public constructor
- * starts with an empty list.
+ * as the row tag, and forward clicks to the listener given at construction. Title rows do the same
+ * only when a separate title listener is given; otherwise the adapter sets no tag and no listener
+ * on them. Both public constructors start with an empty list.
  */
 package app.click
 
@@ -28,15 +29,36 @@
      */
     val clickListener: View.OnClickListener
 
+    /**
+     * Shared by every title row in the same way, or null when title rows should not react to taps.
+     */
+    private val titleClickListener: View.OnClickListener?
+
     private constructor(
         clickListener: View.OnClickListener,
+        titleClickListener: View.OnClickListener?,
         items: ArrayList<ProgramEvent>
     ) : super(items) {
         this.clickListener = clickListener
+        this.titleClickListener = titleClickListener
     }
 
     constructor(onClickListener: View.OnClickListener) : this(
         onClickListener,
+        null,
+        arrayListOf()
+    )
+
+    /**
+     * Also reports taps on title rows, to [onTitleClickListener]. The clicked view's tag holds the
+     * title's adapter position, as it does for session rows.
+     */
+    constructor(
+        onClickListener: View.OnClickListener,
+        onTitleClickListener: View.OnClickListener
+    ) : this(
+        onClickListener,
+        onTitleClickListener,
         arrayListOf()
     )
 
@@ -70,6 +92,12 @@
                     val arrowImageView =
                         parent.findViewById<AppCompatImageView>(R.id.rightArrowImageView)
                     arrowImageView.visibility = View.GONE
+
+                    // Only tappable titles are tagged, with the position their listener reads.
+                    if (titleClickListener != null) {
+                        parent.findViewById<ConstraintLayout>(R.id.listItemParent).tag =
+                            holder.adapterPosition
+                    }
                 }
             }
             is SessionViewHolder -> {
@@ -100,7 +128,16 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
 
-    inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            // setOnClickListener makes a view clickable even when given null, so without a title
+            // listener the row is left alone.
+            titleClickListener?.let { listener ->
+                itemView.findViewById<ConstraintLayout>(R.id.listItemParent).setOnClickListener(listener)
+            }
+        }
+    }
 
     inner class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
